Touching the letter index again shortly after letting go can switch scroll-driven highlighting back on while a letter is still held, so the highlight may jump off the touched letter. It should stay suspended until the set delay after the latest touch has ended.

An enabled touch of type 1 or 3 sets `mNeedUpdateIndicator` to false, highlights the letter and posts a message carrying it. Every other touch posts an empty message that turns the indicator back on after `INDICATOR_RESUME_DELAY_MS`, which is 500 ms. That delayed message uses `touchType` as its `what`, and the enabled branch never cancels it. A resume scheduled by one release therefore survives into the next press and sets the flag to true under the user's finger. A scroll landing after that can probably move the highlight to the first visible row's letter, most likely near the end of the list, where the touched letter cannot reach the top.

Suppose a release arrives with `touchType` 2 at 0 ms and a press with `touchType` 1 follows at 200 ms. Today the press sets the flag to false, but the message with `what` 2 still fires at 500 ms and sets it to true while the letter is held. With the new lines the press removes the pending resume, so the flag stays false until 500 ms after the next non-selecting touch. Sliding over a disabled letter and on to an enabled one within the delay has the same fault and is cured the same way.

Calling `removeMessages(touchType)` in the enabled branch is not enough, because the release usually carries a different type from the press. Clearing the whole handler would also drop scrolls that are still queued. I prefer to give the resume message an id of its own, so it can be cancelled whatever touch scheduled it. I choose -1 because `touchType` also serves as a `what`, and touch types are probably never negative; that still has to be checked against the widget library. The removal by `touchType` in the other branch stays, since it also cancels unsent scrolls of that type.

One timing detail shifts. Two non-selecting touches of different types currently leave two resumes pending, and the earlier one wins. Now only one is pending and each such touch restarts it, so touches at 0 and 300 ms resume at 800 ms instead of 500 ms. That fits a delay meant to follow the end of the touch. A test should release, press again within 500 ms, advance the main looper past the first deadline and check that the flag is still false, then release and check that it returns to true after the full delay.

@@ -771,15 +771,22 @@
                 // message is posted with what set to touchType and obj set to the letter;
                 // handleMessageImpl scrolls because obj is a String.
                 if (enable && (touchType == 1 || touchType == 3)) {
+                    // A resume left over from an earlier touch is cancelled first, or it would
+                    // re-enable the indicator while this letter is held.
+                    mLetterMoveHandler.removeMessages(MSG_RESUME_INDICATOR)
                     mNeedUpdateIndicator = false
                     mLangConfig?.setSelectorSelectedLetter(letter)
                     mLetterMoveHandler.obtainMessage(touchType, letter).sendToTarget()
                 } else {
                     // Any other touch cancels pending messages of that type, including unsent
-                    // scrolls. It then posts an empty message that re-enables the indicator after
-                    // INDICATOR_RESUME_DELAY_MS.
+                    // scrolls. It then restarts the single delayed empty message that re-enables
+                    // the indicator after INDICATOR_RESUME_DELAY_MS.
                     mLetterMoveHandler.removeMessages(touchType)
-                    mLetterMoveHandler.sendEmptyMessageDelayed(touchType, INDICATOR_RESUME_DELAY_MS)
+                    mLetterMoveHandler.removeMessages(MSG_RESUME_INDICATOR)
+                    mLetterMoveHandler.sendEmptyMessageDelayed(
+                        MSG_RESUME_INDICATOR,
+                        INDICATOR_RESUME_DELAY_MS
+                    )
                 }
             }
 
@@ -895,6 +902,12 @@
         private const val INDICATOR_RESUME_DELAY_MS = 500L
 
         /**
+         * Message id of the delayed resume; negative to stay apart from the touch types, which are
+         * used as ids for the scroll messages.
+         */
+        private const val MSG_RESUME_INDICATOR = -1
+
+        /**
          * Minimum gap, in milliseconds, between two accepted show calls.
          */
         private const val MIN_CLICK_INTERVAL_MS: Long = 1000
